Once a device is assigned a variant for an A/B test, that assignment is permanent. Nothing in the helper lets the app forget it. A test that gets new variant weights, a QA tester who needs to see a different variant, or a user reset flow cannot put a device back into the draw. The only way out is clearing the app's data. We want a supported way to clear the stored choice for one named test, or for all known tests. The next request for that test should then assign, save and track a variant as if for the first time.

Today each known test has a private method that checks whether the "ABTests" preferences contain the test's name. If they do, it maps the stored integer back through fromOrdinal. If not, it builds the list of possibilities, calls decide, stores the ordinal with putInt and tags a tracking event. On top of that, getDecision keeps the result in an instance field, either poiScreenPoiRecommendations or newDiscoverMessage. It only calls the per-test method while that field is null. Nothing ever removes the preference entry or sets a field back to null. So after the first draw the answer is fixed for the life of the install.

Take a concrete case. Suppose a device already has the integer 1 stored under "discover_notifications". Every call to getDecision("discover_notifications") then returns the cached value or fromOrdinal(1), and no draw can ever happen again. If the weights returned by asPossibility change in a later release, this device keeps its old variant regardless. A tester who wants the other branch has no lever short of wiping storage, which also wipes everything else the app keeps.

Two pieces of state hold the decision: the preference entry and the in-memory field. Clearing only one of them is not enough. If I only remove the preference, the singleton instance keeps handing out the cached object until the process dies. If I only null the field, the next call reads the same ordinal straight back from preferences. A reset has to do both, and it has to do so for the field that matches the name.

I want to mirror getDecision's own shape, so I am adding resetDecision(String name) with a switch over the same two constants. Each case nulls the matching field. Unknown names fall to a default that returns false and touches nothing, in the same way that getDecision answers null for a name it does not know. For known names the method removes the entry under that name with prefs.edit().remove(name).apply() and returns true. The boolean lets a debug screen or caller notice a typo in a test name instead of silently doing nothing. Like getDecision, switching on a null name throws, and I leave that as it is.

Clearing everything is also useful, for example for a user reset. For that I add resetAllDecisions. It uses one editor, removes every known test name from it, applies once and nulls both fields. To avoid repeating the names in a second place by hand, I add a private array of the known test names next to the public constants. It stays private so no other code starts relying on it. I deliberately do not use prefs.edit().clear(). The "ABTests" file is probably only written by this helper, but removing exactly the known keys is a narrower promise and does not depend on that.

An alternative the code suggests is letting callers force a specific variant by ordinal. That would mean trusting that fromOrdinal copes with out-of-range values, and I cannot vouch for how it behaves there. It would also raise the question of whether a forced variant should be tracked. Resetting avoids both problems, because it sends the device back through the existing first-assignment path. That path already validates through decide and already tags the event.

That path brings consequences I want stated plainly. After a reset, the next getDecision call for that test finds contains returning false, draws again, stores the new ordinal and sends the "ab_test_..." event a second time. That is the desired behaviour, because analytics should see the new assignment. The fresh draw may well land on the same variant as before, since it is random. I rely on apply updating the in-memory preference map before the write reaches disk, which is how Android's implementation behaves. A getDecision call right after the reset therefore sees the entry as missing even if the disk write has not finished.

decide scales the percentages of the Possibility objects in place. If asPossibility probably builds a new object each time, a second draw starts from the raw weights as before. If it happened to return a shared instance, the weights would already sum to 1, the scale would be 1.0, and the result would be the same. Either way, a repeat draw is not skewed.

Some comments become false with this feature. The file header says the choice is kept across launches, and it needs a sentence about the reset methods. The comment on the cache fields says preferences are read at most once per test for this instance, which now holds only until a reset. The getDecision comment should point to resetDecision. The stored format does not change. The keys and the putInt ordinal stay the same, so existing installs keep their assignments until something calls a reset.

A test should pin several things down. First, after a stored decision, resetDecision for that name returns true, leaves the preferences without the key and empties the cache, so the next getDecision draws again and tags one event. Second, resetDecision("unknown") returns false and leaves both stored entries untouched. Third, resetAllDecisions removes both keys but leaves any unrelated key in the same preferences file in place. Finally, a test whose name has not been reset keeps returning its original variant after another test is reset.

@@ -3,7 +3,8 @@
  * cached decision, or asks a per-test method that reads the stored ordinal from the "ABTests"
  * preferences. On first use, that method draws a variant with decide, saves its ordinal and sends
  * one tracking event. Because the ordinal is saved, a device stays in the same variant across
- * launches.
+ * launches. resetDecision and resetAllDecisions clear a stored choice, so that the next getDecision
+ * call for that test draws, saves and tracks a fresh variant.
  */
 package com.elbedor.android.lib.common.helpers;
 
@@ -26,6 +27,14 @@
     public static final String ABTEST_DISCOVER_NOTIFICATIONS = "discover_notifications";
 
     /**
+     * Every test name that getDecision knows, used when all decisions are cleared at once.
+     */
+    private static final String[] ALL_ABTESTS = new String[]{
+        ABTEST_POI_SCREEN_POI_RECOMMENDATIONS,
+        ABTEST_DISCOVER_NOTIFICATIONS
+    };
+
+    /**
      * Created lazily on the first getInstance call; the Context passed then is the one used for
      * preferences.
      */
@@ -35,7 +44,7 @@
     private final Random random;
     /**
      * In-memory copies of each decision, so preferences are read at most once per test for this
-     * instance.
+     * instance until that test's decision is reset.
      */
     private ABTestPoiScreenPoiRecommendations poiScreenPoiRecommendations = null;
     private ABTestDiscoverNotifications newDiscoverMessage = null;
@@ -135,7 +144,8 @@
     }
 
     /**
-     * Unknown test names return null; both known names use the same lazy-cache pattern.
+     * Unknown test names return null; both known names use the same lazy-cache pattern. After
+     * resetDecision or resetAllDecisions, the next call draws the variant again.
      */
     public ABTestDecision getDecision(String name) {
         switch (name) {
@@ -152,4 +162,38 @@
         }
         return null;
     }
+
+    /**
+     * Clears the stored and cached decision for one test, so the next getDecision call for it
+     * draws a new variant, saves its ordinal and sends the tracking event again. Returns false,
+     * and changes nothing, for an unknown test name.
+     */
+    public boolean resetDecision(String name) {
+        switch (name) {
+            case ABTEST_POI_SCREEN_POI_RECOMMENDATIONS:
+                poiScreenPoiRecommendations = null;
+                break;
+            case ABTEST_DISCOVER_NOTIFICATIONS:
+                newDiscoverMessage = null;
+                break;
+            default:
+                return false;
+        }
+        prefs.edit().remove(name).apply();
+        return true;
+    }
+
+    /**
+     * Clears the stored and cached decisions of every known test in one preferences write. Other
+     * entries in the preferences are left as they are.
+     */
+    public void resetAllDecisions() {
+        SharedPreferences.Editor editor = prefs.edit();
+        for (String name : ALL_ABTESTS) {
+            editor.remove(name);
+        }
+        editor.apply();
+        poiScreenPoiRecommendations = null;
+        newDiscoverMessage = null;
+    }
 }
